Operators who talk to the collector over the control channel have no way to ask it which commands it understands. The command names exist only as string comparisons inside the command handler. An unknown or mistyped name simply gets an empty reply, which gives no hint of the right name or of whether an instance must be supplied. Add a "help" command, matched case-insensitively like the others. It should reply with every command this collector handles itself and a one-line description of each. Commands that act on a given instance should be listed apart from the rest.

Today handleCommand works in stages. It parses the command text, then gives the superclass the first chance through executeCommad, and only when that returns null does it fall into two local chains. The first chain covers status and list_instances. The second covers print_config_options, the start, stop and refresh virtual-center commands, install and uninstall of a server, and status_vc. Its final else reads the instance info from the command settings and handles start_vc, stop_vc and status_instance when an instance is present. Whatever matches nothing ends at the tail, which turns a null responseStr into the empty string.

That tail is where the gap shows. A caller who sends a name the collector does not know gets "" back, the same as a command that ran silently. The only record of which names are valid is the set of equalsIgnoreCase literals spread over the two chains and the instance branch. Nothing in the reply tells an operator that start_vc and stop_vc need an instance attached, or that install_server_vc reads a "server-id" parameter. The collector already answers free-form commands over a text channel, so a help reply that lists its own vocabulary is the natural thing to add.

I want the command list to live in one place the help text is built from, not in a hand-written string literal that nobody remembers to update. I will keep two small static tables of name and description pairs. One holds the collector-level commands and the other the instance commands. Each table's comment says it must stay in step with the branches in handleCommand, and the two branch comments say the same thing back. I considered deriving the names from the branches themselves. That would mean rewriting the if/else chains into a lookup structure, which is a far larger and riskier change to working dispatch code. Two tables plus matching comments keep the dispatch as it is.

I use plain two-dimensional String arrays and not a map, because the file uses no collections beyond an Iterator. The order of the rows is the order the help text shows, and an array keeps that order without any extra import. The helper that formats the rows appends one line per row, two spaces, the name, " - ", the description, and a newline. The text is assembled in a StringBuilder and not by repeated concat, since the list is built in a loop.

The help branch goes first in the collector chain, ahead of "status". It only tests the command name, so it runs whether or not an instance was attached. I do not want it to depend on getInstanceInfo at all, because the instance branch only runs inside the else of the second chain. Putting help in the first chain also means it returns before list_instances would set responseStr, so there is no interaction with that stored value.

There is one limit I have to accept and write down. The superclass sees every command first. If executeCommad already handles a name called "help", my branch is never reached. Its own commands are also absent from my list, because I cannot enumerate what the superclass handles from here. I expect executeCommad probably does not claim "help", since none of the local commands overlap it. That still has to be checked against the base class. A comment at the branch will say that only the commands handled locally are described.

A second assumption sits in parseCommand. The local commands such as print_config_options and status_vc pass through it today, which suggests it accepts any command name and only reports malformed text. If it instead validates names against a configured list, "help" would need adding there too. That is probably not the case, but it is worth confirming.

Take "help" as a first example. Under the present lines, assuming parsing succeeds and the superclass returns null, it matches none of status, list_instances or the second chain's names. It lands in the instance else, where getInstanceInfo is probably null for a bare command, so nothing returns. responseStr is still null and the reply is "". Under the new lines the same text returns at once. The reply begins "collector commands:\n  help - lists the commands handled by this collector\n  status - replies when the collector is answering\n". It continues through the collector table, then prints "instance commands (need an instance):\n" and the three instance rows.

For a second example, "status" still answers "status success". The help branch only adds an extra comparison before it, and the else if keeps status in the same chain. "HELP" and "Help" behave like "help" because the branch uses equalsIgnoreCase like every other comparison in the method. The refresh handling at the top of handleCommand compares against "refresh" only, so help never deletes the current config file.

The descriptions must not promise more than the branches do. status_vc only replies "status_vc success", so I describe it as a liveness reply and not a real status. status_instance only returns something for instances whose tech code is VC, so its description says so. install_server_vc passes the agent and the "server-id" parameter to refresh_server, while uninstall_server_vc passes null for the server id, and the two descriptions reflect that difference. I keep each description short enough that one row stays on one line of output.

The unhandled-command tail stays exactly as it is, returning "" for anything unmatched. The control side may rely on that empty reply, and the task is to add a way to ask for the list, not to change how unknown commands are answered. The comment there gains a pointer to help, so the next reader knows where valid names are listed. The file header also gains a sentence mentioning the help command, because its description of the command routing would otherwise be incomplete.

The new members are private. The tables are private static final, and the two formatting methods are private instance methods named for this file's purpose. They cannot accidentally override or clash with anything the superclass declares as protected. The public surface is unchanged, so the only caller, StartInsightCollector, which just constructs a ControlManager and hands it to CollectorRunTime, is unaffected. getProductCode, getVersion, doOnCollectorStartup and the settings handling stay untouched.

A test should pin down four things. Sending "help" returns text that contains every name listed in both tables, with the collector section before the instance section. Each name in the tables must be one that handleCommand really dispatches. The simplest check sends each collector name with a mocked VMCenterManager and confirms none of them falls through to the empty reply, which guards the in-step rule the comments ask for. Finally, "status" must still return "status success" and an unknown name must still return "".

@@ -2,7 +2,8 @@
  * Routes control commands for the Insight collector and starts its services. handleCommand first
  * lets the inherited parser and executor try each command. It then matches the remaining names
  * case-insensitively against collector, virtual-center and per-instance commands, most of which
- * act on the VMCenterManager singleton. doOnCollectorStartup starts, in this order, the
+ * act on the VMCenterManager singleton. A "help" command replies with a one-line description of
+ * each of these local commands. doOnCollectorStartup starts, in this order, the
  * association server, the data processor manager, the input manager and all virtual-center work,
  * and starts the listener only in one collector context.
  */
@@ -38,6 +39,33 @@
      */
     ControlManagerSettings settings = null;
     
+    /**
+     * Name and description of each collector command handled locally by handleCommand, in the
+     * order the help command lists them. Keep in step with the collector branches there.
+     */
+    private static final String[][] COLLECTOR_COMMANDS = {
+        {"help", "lists the commands handled by this collector"},
+        {"status", "replies when the collector is answering"},
+        {"list_instances", "lists each configured instance with its tech, name and id"},
+        {"print_config_options", "prints the collector configuration options"},
+        {"start_all_vc", "starts work on all virtual centers"},
+        {"stop_all_vc", "stops work on all virtual centers"},
+        {"refresh_vc", "refreshes all virtual centers"},
+        {"install_server_vc", "refreshes the agent's server after an install, using server-id"},
+        {"uninstall_server_vc", "refreshes the agent's server after an uninstall"},
+        {"status_vc", "replies when the virtual-center commands are answering"}
+    };
+    
+    /**
+     * Name and description of each command that acts on the instance given with the command.
+     * Keep in step with the instance branches in handleCommand.
+     */
+    private static final String[][] INSTANCE_COMMANDS = {
+        {"start_vc", "starts the given virtual-center instance"},
+        {"stop_vc", "stops the given virtual-center instance"},
+        {"status_instance", "reports the status of the given instance (VC instances only)"}
+    };
+    
     public ControlManager() throws Exception{
         super();
     }
@@ -95,8 +123,13 @@
         if (responseStr != null)
             return responseStr;
         
-        // handle collector commands
-        if (commandStr.equalsIgnoreCase("status")){
+        // handle collector commands (keep COLLECTOR_COMMANDS in step with these names)
+        if (commandStr.equalsIgnoreCase("help")){
+            // Describes only the commands handled in this method; commands taken by the
+            // superclass are not listed.
+            return buildHelpText();
+        }
+        else if (commandStr.equalsIgnoreCase("status")){
             return "status success";
         }
         else if (commandStr.equalsIgnoreCase("list_instances")){
@@ -150,6 +183,7 @@
         }
         else{
             // it may be a command which requires an InsightInstanceInfo
+            // (keep INSTANCE_COMMANDS in step with these names)
             instInfo = (InsightInstanceInfo)commandSettings.getInstanceInfo();
             if (instInfo != null){
                 if (commandStr.equalsIgnoreCase("start_vc")){
@@ -170,12 +204,39 @@
         }     
         
         // Unhandled commands get an empty string rather than null, so the caller always receives
-        // text.
+        // text. The help command lists the names handled here.
         if (responseStr == null){
             return "";
         }
         else{
             return responseStr;
+        }
+    }
+    
+    /**
+     * builds the reply of the help command from the command tables
+     * @return String one line per command, collector commands first, then instance commands
+     */
+    private String buildHelpText(){
+        StringBuilder help = new StringBuilder();
+        
+        help.append("collector commands:\n");
+        appendCommandLines(help, COLLECTOR_COMMANDS);
+        
+        help.append("instance commands (need an instance):\n");
+        appendCommandLines(help, INSTANCE_COMMANDS);
+        
+        return help.toString();
+    }
+    
+    /**
+     * appends one "name - description" line per table row, in table order
+     * @param help      the text being built
+     * @param commands  rows of command name and description
+     */
+    private void appendCommandLines(StringBuilder help, String[][] commands){
+        for (int i = 0; i < commands.length; i++){
+            help.append("  ").append(commands[i][0]).append(" - ").append(commands[i][1]).append("\n");
         }
     }
 
